The emoticon grid shows its stickers in whatever order the platform happens to return the drawable fields, which the reflection API does not guarantee. The same panel can therefore lay out differently between builds or devices, and users cannot rely on where a sticker sits. Selection also matches by substring, so a drawable whose name merely contains the emoji marker (a prefixed or suffixed variant) shows up as an extra cell with an odd phrase. Each grid should list only properly named emoticons of its type, in ascending code order, so the layout is predictable.

Today `loadEmoticons` walks `R.drawable.class.getFields()` and, for each field, decides by substring checks whether it belongs to the current grid. Type 0 takes any name containing "emoji_0x300". Type 1 takes names containing "emoji_0x30" but not "emoji_0x300". Each match becomes an `Emoticon` whose phrase is the part after "emoji_" wrapped in brackets, and it is appended to `emoticons` in the same order the fields arrived. Nothing ever reorders that list. The adapter is built straight from it in `onCreate`, and `onItemClick` indexes into it by grid position.

The ordering is the main weakness. `Class.getFields()` makes no promise about the order of what it returns. In practice it often follows the class file, but that depends on the runtime and on how the resource class was generated. So the position of a sticker in the grid is an accident. If the fields come back as emoji_0x3003, emoji_0x3001, emoji_0x3002, the grid shows 0x3003 first. Users who learn where a sticker sits can find it moved after an update. The codes themselves give a natural order, and the comment above the loop already describes the set as a run from emoji_0x3001 upward, so sorting by code is what the grid should do.

The second weakness is the matching. `contains` accepts any drawable whose name has the marker anywhere in it. Take a drawable called ic_emoji_0x3001. It passes the type 0 test. `name.split("emoji_")[1]` yields "0x3001", so it produces a second cell with the phrase "[0x3001]" next to the real one, with a different image name. A name like emoji_0x3001_bg also passes, and its phrase becomes "[0x3001_bg]". `EmoticonUtils` probably cannot turn that phrase back into an image, so the user inserts text that never renders. The local list `jallarelTexts` collects names but is never read.

My plan is to split loading into two steps. The first collects valid candidates with their numeric code. The second sorts them and builds the `Emoticon` objects in that order. A name counts as valid only if it starts with "emoji_", then "0x", then one or more hex digits and nothing else. For type grouping I test the hex digits themselves. Type 0 takes digits beginning with "300". Type 1 takes digits beginning with "30" but not "300". For any well-formed name this is exactly the same set the current substring tests pick. A name "emoji_0x3001" contains "emoji_0x300" precisely when its digits begin with "300", and likewise for "30". So no legitimate emoticon moves between grids, and callers that ask for type 0 and type 1 get the same stickers as before, only ordered and without stray variants. Any other type still yields an empty list, as the `default` branch does now.

I also thought about sorting by name. That needs no parsing, and for equal-length codes it matches numeric order. But hex strings of different length would sort wrongly as text ("0x30010" before "0x3002"), and the comment speaks of codes, not names. Parsing the digits with `Integer.parseInt(hex, 16)` and comparing integers says what is meant. Another option is to sort the finished `Emoticon` objects. That would need a getter on that class I would have to assume exists, so I keep a small private holder for the name and code and sort those instead.

For the comparison I write the three-way compare by hand rather than calling `Integer.compare`. That method is only available from a newer API level than this code may target, and the hand-written form is trivially correct. `Collections.sort` is stable, so even equal codes would keep their arrival order. Equal codes cannot actually occur within one grid, though. Field names are unique, and a leading zero in the digits would make them start with "0", which neither type accepts.

Overflow is the edge case I must rule out before calling `parseInt`. A name such as emoji_0xffffffff0 would throw. I cap the number of hex digits at seven, so the largest possible value is 0xFFFFFFF, which fits in an int. Longer names are simply not emoticons. Validation checks each character with `Character.digit(c, 16)`, which rejects underscores and letters beyond f. That is what drops "3001_bg". An empty digit string after "0x" is rejected as well.

The phrase stays as it is today. For emoji_0x3001 the current code yields "0x3001" from the split, and taking the substring after "emoji_" gives the same "0x3001", so the phrase is "[0x3001]" in both versions. That matters because the phrase is probably what gets stored in messages and parsed back by `EmoticonUtils`. Changing its format would break saved text. The image name and the resource id lookup through `EmoticonUtils.getResourceId(name)` are unchanged too.

I keep the try/catch around building each emoticon. The old catch swallowed any failure, including one from the resource lookup, and skipped that field. The only code left that might throw is that lookup and the setters, so the guard moves to the building loop with its comment adjusted. Parsing can no longer throw, because validation comes first. I also update the comment in the method: it should say that names must be exactly "emoji_0x" plus hex digits and that the list is sorted by code.

Nothing outside `loadEmoticons` needs to change in behaviour. `newInstance`, `setSelectionListener`, `onItemClick` and `getPageName` keep their signatures and logic. The panel fragment creates one grid of each type and attaches its listener, and that still works unchanged. `onItemClick` still indexes `emoticons` by position, and because the adapter receives the same sorted list, the position it reports and the emoticon fetched stay consistent.

The change needs imports for `Collections` and `Comparator` next to the existing `java.util` imports. The prefix strings, the digit limit and the comparator become private static members beside the fields. The holder class is private and static so it captures no fragment instance.

A test should pin down a few facts. The list for each type comes out in strictly ascending numeric code. Type 0 contains only codes whose digits start with "300", and type 1 only those starting with "30" without "300". A name with a suffix, a prefix, non-hex characters or more than seven digits is excluded. The phrase for emoji_0x3001 is still "[0x3001]". Since the reflection source is the real resource class, the helper that parses digits is the easiest part to test in isolation: "emoji_0x3001" gives "3001", "emoji_0x3001_bg" gives nothing, and "emoji_0x" gives nothing.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmoticonGridFragment extends TrackedFragment implements AdapterView.OnItemClickListener
@@ -25,6 +27,31 @@
     private List<Emoticon> emoticons;
     private int type;
     private EmoticonPanelListener selectionListener;
+
+    private static final String EMOJI_PREFIX = "emoji_";
+    private static final String HEX_MARKER = "0x";
+    private static final int MAX_HEX_DIGITS = 7;
+
+    private static final Comparator<EmoticonEntry> ENTRY_ORDER = new Comparator<EmoticonEntry>()
+    {
+        @Override
+        public int compare(EmoticonEntry lhs, EmoticonEntry rhs)
+        {
+            return lhs.code < rhs.code ? -1 : (lhs.code == rhs.code ? 0 : 1);
+        }
+    };
+
+    private static class EmoticonEntry
+    {
+        final String name;
+        final int code;
+
+        EmoticonEntry(String name, int code)
+        {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     public static EmoticonGridFragment newInstance(int emoticonType)
     {
@@ -106,37 +133,64 @@
     private void loadEmoticons()
     {
         emoticons = new ArrayList<Emoticon>();
-        List<String> jallarelTexts = new ArrayList<String>();
+        List<EmoticonEntry> entries = new ArrayList<EmoticonEntry>();
         Field[] field = R.drawable.class.getFields();
-        boolean needParse;
+        // Type 0 holds emoji_0x3001 to emoji_0x300f, type 1 the later ones. Only names that are exactly
+        // "emoji_0x" followed by hex digits count; each becomes the phrase "[0x3001]" that EmoticonUtils
+        // turns back into the image.
         for (Field fd : field) {
+            String name = fd.getName();
+            String hex = parseHexDigits(name);
+            if (hex == null || !belongsToType(hex)) {
+                continue;
+            }
+            entries.add(new EmoticonEntry(name, Integer.parseInt(hex, 16)));
+        }
+        // getFields() returns no guaranteed order, so sort by code to keep the grid layout stable
+        Collections.sort(entries, ENTRY_ORDER);
+        for (EmoticonEntry entry : entries) {
             try {
-                String name = fd.getName();
-                // Type 0 holds emoji_0x3001 to emoji_0x300f, type 1 the later ones; each becomes the
-                // phrase "[0x3001]" that EmoticonUtils turns back into the image.
-                switch (type) {
-                    case 0:
-                        needParse = name.contains("emoji_0x300");
-                        break;
-                    case 1:
-                        needParse = !name.contains("emoji_0x300") && name.contains("emoji_0x30");
-                        break;
-                    default:
-                        needParse = false;
-                        break;
-                }
-                if (needParse) {
-                    String text = name.split("emoji_")[1];
-                    jallarelTexts.add(name);
-                    Emoticon emoticon = new Emoticon();
-                    emoticon.setImageName(name);
-                    emoticon.setPhrase("[" + text + "]");
-                    emoticon.setResId(EmoticonUtils.getResourceId(name));
-                    emoticons.add(emoticon);
-                }
+                Emoticon emoticon = new Emoticon();
+                emoticon.setImageName(entry.name);
+                emoticon.setPhrase("[" + entry.name.substring(EMOJI_PREFIX.length()) + "]");
+                emoticon.setResId(EmoticonUtils.getResourceId(entry.name));
+                emoticons.add(emoticon);
             } catch (Exception e) {
-                // fields that cannot be parsed are skipped
+                // entries whose resource cannot be resolved are skipped
             }
         }
     }
+
+    /**
+     * Returns the hex digits of a name of the form "emoji_0x3001", or null if the name has any other form.
+     */
+    private static String parseHexDigits(String name)
+    {
+        String marker = EMOJI_PREFIX + HEX_MARKER;
+        if (name == null || !name.startsWith(marker)) {
+            return null;
+        }
+        String hex = name.substring(marker.length());
+        if (hex.length() == 0 || hex.length() > MAX_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    private boolean belongsToType(String hex)
+    {
+        switch (type) {
+            case 0:
+                return hex.startsWith("300");
+            case 1:
+                return hex.startsWith("30") && !hex.startsWith("300");
+            default:
+                return false;
+        }
+    }
 }
